When the token refresh request fails on the network, or the server sends back nothing, the expired-token flow simply stops. The error callback swallows the failure and a null reply is dropped, so the screen that triggered the refresh never hears back: neither the retry of its original call nor the login-error path runs. Screens that care about this, such as payment or withdrawal pages, should be able to ask for a few automatic retries of the refresh and be told when recovery finally gives up. Screens that do not opt in must behave exactly as they do today.

Today getTokenByRefresh sends one request to the refresh endpoint and handles only one kind of outcome: a non-null TokenBean. If the reply carries an access token, it is stored and reRequest runs. If another caller has meanwhile replaced the stored refresh token, reRequest also runs. If there is an error field, control goes to RefreshTimeOut. Two outcomes fall through. A null object skips the whole `if (object != null)` block, and the ErrorCallback body is only the comment "errors are ignored". In both cases the subclass gets neither reRequest nor reLoginError, and the comment above the null check says as much.

The cause is that a transport failure of the refresh is treated as if nothing happened. That is the wrong reading. A dropped connection says nothing about whether the refresh token is still valid, so logging the user out would be as wrong as ignoring it. What is missing is a second attempt and, failing that, a way to tell the page that its original call will not come back. Every anonymous subclass in the app builds on this class to recover a failed call. A short network blip during refresh therefore leaves those pages waiting with no signal.

I want this to be opt-in. Many screens build `new AccessTimeOut(context) { ... }`, and MainActivity calls `loginToken(0)` on a stored instance. None of them should change behaviour. So the one-argument constructor delegates to a new two-argument constructor with a retry count of zero. The count is clamped with Math.max so a negative value acts like zero. For the notification I add a public, non-abstract method with an empty body that receives the error description, null when the reply was empty. Making it abstract would break every existing anonymous subclass. An empty default keeps them compiling and keeps today's silence for them.

The retry itself needs an attempt counter that the callbacks can see. I keep getTokenByRefresh as the public entry point with its signature unchanged, and let it call a private requestRefresh(status, 0). The existing request body moves into that private method unchanged. Both the null branch and the ErrorCallback then call one helper. If the attempt is below maxRetries, the helper logs through LogUtils.logInfo with the same "token" tag already used and calls requestRefresh with attempt + 1. Otherwise it calls the new hook. Routing both failure shapes through one helper keeps the counting in one place, so a null reply followed by a network error still uses up the same budget.

I considered sending an empty reply to reLoginError instead of a new hook. That would be wrong. reLoginError is what the RefreshTimeOut override reRefreshError calls, though RefreshTimeOut.loginToken itself clears the session without calling either override. Calling it while the tokens are still stored would tell subclasses to act as if the user were logged out when they are not. Calling reRequest blindly is no better, because the original call would fail again on the same expired access token. A separate hook is the only honest signal here.

Each retry goes through requestRefresh again, so it captures usedRefreshToken afresh from UserPrefs. That matters for the parallel-refresh case the file already handles. Say a parallel call stored token B while our request to refresh A failed. The retry now sends B and compares against B. If the server then answers with an error and no access token, the stored token equals B, and the error branch hands over to RefreshTimeOut. The success branch and the "another request refreshed" branch are untouched.

Take a concrete case. A subclass uses the default constructor and the refresh request fails with errorDescription "timeout". Under the present lines nothing happens at all. Under the new lines retryOrFail(status, 0, "timeout") checks 0 < 0, which is false, and calls onRefreshFailed("timeout"). Its default body is empty, so the visible result is still nothing, exactly as today. Now a subclass is built with a count of 1 and overrides the hook. The first failure gives 0 < 1, so it logs "retry 1/1" and sends a second refresh with attempt 1. If that one also fails, 1 < 1 is false and the override receives the second error description. If the second one instead returns an access token, reRequest runs as usual and the hook never fires.

The retry is immediate, with no delay. HttpClient.request is probably asynchronous, so calling it again from inside its callback does not block. Adding a backoff would mean bringing in a Handler or a timer for a feature meant to cover short blips. With small counts an immediate retry is reasonable, and a caller who wants more spacing can do so in its own hook.

Two comments become false and need mending. The one above the null check says a null reply ends the flow and that errors are ignored. It should now say that both go to the retry-or-notify path. The "errors are ignored" line in ErrorCallback goes away. I also extend the header comment so it describes the retry and the notification alongside the existing RefreshTimeOut handover. The status argument is still passed through on every attempt, so RefreshTimeOut.loginToken(status) gets the same value it gets today.

A test should pin down four cases with a stubbed HttpClient. With the default constructor, a network error or a null reply must cause exactly one request, no reRequest, no reLoginError, and one hook call. With a count of 2 and three consecutive errors there must be exactly three requests and one hook call carrying the last description. With a count of 2, an error followed by a reply holding an access token must store the token and call reRequest once, without calling the hook. A negative count must behave like zero.

@@ -3,7 +3,9 @@
  * tokens that come back and calls the subclass's reRequest so the failed call can be repeated. If
  * no access token comes back, it still retries when the stored refresh token has meanwhile
  * changed. Otherwise, on an error, it hands over to RefreshTimeOut, which clears the session and
- * opens WelcomeActivity.
+ * opens WelcomeActivity. If the refresh request itself fails on the network or returns nothing,
+ * it is repeated up to the number of retries given to the constructor (none by default), after
+ * which onRefreshFailed tells the subclass that the original call will not be repeated.
  */
 package com.dordera.yunniunet.store.http.token;
 
@@ -22,8 +24,17 @@
 
 public abstract class AccessTimeOut {
   private Context context;
+  private int maxRetries;
   public AccessTimeOut(Context context){
+    this(context, 0);
+  }
+
+  /**
+   * @param maxRetries 刷新请求网络失败或无返回时额外重试的次数
+   */
+  public AccessTimeOut(Context context, int maxRetries){
     this.context = context;
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   public void loginToken(int status) {
@@ -34,6 +45,10 @@
    * 使用refresh_token令牌重新登录
    */
   public void getTokenByRefresh(final int status) {
+    requestRefresh(status, 0);
+  }
+
+  private void requestRefresh(final int status, final int attempt) {
     LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
     // Several calls can fail on the same stale token at once; only the first refresh succeeds.
     final String usedRefreshToken = UserPrefs.getInstance().getRefreshToken();
@@ -41,8 +56,8 @@
         TokenBean.class, new ResponseCallback() {
           @Override
           public void onResponse(Object object) {
-            // A null reply ends the flow without reRequest or reLoginError, and the ErrorCallback
-            // below ignores errors as well.
+            // A null reply, like a network error in the ErrorCallback below, is retried while
+            // retries remain and then reported through onRefreshFailed.
             if (object != null) {
               TokenBean tokenBean = (TokenBean) object;
               String access_token = tokenBean.getAccess_token();
@@ -86,14 +101,37 @@
                   }
                 }.loginToken(status);
               }
+            } else {
+              //刷新接口无返回，按配置重试
+              retryOrFail(status, attempt, null);
             }
           }
         }, new ErrorCallback() {
           @Override
           public void error(String errorDescription) {
-            // errors are ignored
+            //刷新请求网络失败，按配置重试
+            retryOrFail(status, attempt, errorDescription);
           }
         }, true);
+  }
+
+  /**
+   * 刷新请求失败时，未超过重试次数则重新请求refresh_token，否则通知子类
+   */
+  private void retryOrFail(int status, int attempt, String errorDescription) {
+    if (attempt < maxRetries) {
+      LogUtils.logInfo("token", "refresh token request failed, retry " + (attempt + 1) + "/" + maxRetries);
+      requestRefresh(status, attempt + 1);
+    } else {
+      onRefreshFailed(errorDescription);
+    }
+  }
+
+  /**
+   * 刷新请求网络失败或无返回且重试用尽时调用，默认不做处理
+   * @param errorDescription 网络错误描述，无返回时为null
+   */
+  public void onRefreshFailed(String errorDescription) {
   }
 
   /**
